The notification component builds NotificationStatusReporter and FileDownloader objects for its own entry points, but it offers no way to get one. Code that holds the component and needs a reporter tied to the module's shared error tracker, or a downloader built from the component's context and HttpUtils, has to rebuild them from raw component values and can drift from the module's wiring. The component implementation should hand out both directly, as createStatusReporter and createFileDownloader. Existing entry points must behave exactly as they do today, including which values they fetch, in what order, and where a missing value makes them throw.

Today the implementation builds a NotificationStatusReporter in three places. The notificationUtilsProvider lambda uses postOfficeProvider and the memoized error tracker. createMessagingHelper and injectNotificationBuildTask each write out the same steps inline: fetch the post office from appComponent, null-check it with Preconditions.checkNotNullFromComponent, then pair it with notificationErrorHandlerProvider.get(). FileDownloader follows the same pattern. injectPopupDialog and createDownloadHandler each read getContext and getHttpUtils, check both, and call new FileDownloader(context, httpUtils). In every case the result goes straight into a target object or return value and nothing else can reach it.

This leaves a gap for anything that holds the component and needs one of these objects on its own, such as a worker that reports status or a screen that downloads a file. The component has nothing to ask for. That caller would have to go to the BrimevioComponent itself and rebuild the reporter or downloader. It would have to reach the memoized NotificationErrorTracker through the public notificationErrorHandlerProvider field, and a tracker it built for itself would not be the one the module uses. Tracker state would then split across instances, which the DoubleCheck wrapping exists to prevent.

My plan is two public builders on NotificationComponentImpl: createStatusReporter and createFileDownloader. Each returns a new object on every call, like the entry points do now. createStatusReporter reads the component's post office, checks it, and builds the reporter around notificationErrorHandlerProvider.get(). createFileDownloader reads the context and then HttpUtils, checks each in that order, and builds the downloader. I will not mark them @Override or add them to NotificationComponent. The interface belongs to another part of the program, and adding methods there would force every implementation to change. They are public on the implementation for code that already holds it.

Once the builders exist, the four entry points that spell out the same steps should call them. Otherwise the module keeps two copies of each wiring, and the public builder could drift from what the module actually hands its own targets. The main risk is changing observable behaviour, so I compared the order of calls at each site.

In createMessagingHelper the present order is: post office for the JsonStore (checked), controller from notificationControllerProvider2, post office again (checked), then the error tracker inside the reporter constructor. After the change the first post office fetch and the controller stay as they are, and createStatusReporter() does the second fetch, the check and the tracker read in that same order. The post office is still fetched twice. A null on either fetch still throws before any JsonStore exists. The comment there says the post office is fetched twice, and I will keep that and say where the second fetch now happens.

injectNotificationBuildTask sets notificationController, then notificationErrorHandler, then fetches and checks the post office and builds the reporter, then reads moshi. With notificationStatusReporter = createStatusReporter(), the post office fetch, check and second tracker read still come after notificationErrorHandler is set and before the moshi fetch. The local component variable moves below that line because only the moshi read still uses it. Which fields are set when a missing post office throws stays exactly as it is now: the controller and error handler are set, the reporter and moshi are not.

injectPopupDialog sets K from moshi, checks the context and drops it, sets L from errorStatsProvider, sets M from the post office, then reads context and HttpUtils and sets N to a new FileDownloader. If I replace the last five statements with popupDialogActivity.N = createFileDownloader(), the same getContext, check, getHttpUtils, check run after M is set. Partial injection is unchanged. A component with a null HttpUtils still leaves K, L and M set and N unset, and throws NullPointerException from the check. The comment saying the downloader's context is "fetched again below" becomes stale, so I will reword it to say createFileDownloader fetches it again.

createDownloadHandler reads the memoized controller first, then context and HttpUtils, then NotificationSettings from notificationBuilderProvider in the DownloadHandler constructor call. After the change the controller read comes first, createFileDownloader() runs second, and the settings read comes last. The order of component reads and checks is unchanged and the method still returns a new handler and downloader per call.

Here is a concrete case. Take a component whose getters all return non-null values. Today two calls to createDownloadHandler give two DownloadHandler objects, each with its own FileDownloader over the same context and HttpUtils object and the same controller and settings. Afterwards they give exactly that. Two direct calls to createFileDownloader also give two distinct FileDownloaders over those same two objects. Two calls to createStatusReporter give two distinct reporters that wrap one NotificationErrorTracker, the same instance injectNotificationBuildTask puts into notificationErrorHandler.

Now take a component whose getPostOffice returns null. Today createMessagingHelper throws at its first check and never reaches the controller. It does the same afterwards. createStatusReporter called directly throws from its check without touching the error tracker provider, so no tracker gets built as a side effect of a failed call. That matches the inline code, where the post office check comes before the tracker read.

I considered building the reporter through notificationUtilsProvider.get() instead, because that provider already produces reporters per call. It goes through postOfficeProvider, which ends in the same getPostOffice and check, so the result would match. The file keeps the methods reading the component directly, though, and the PostOfficeProvider comment says so. Keeping the lambda as it is also keeps its comment about its origin accurate, so I leave the constructor alone. I also rejected routing the downloader through fileDownloaderProvider, the WorkerFactory. It probably builds something else, since it takes a trailing integer and feeds two providers, and nothing in this file shows it returns a FileDownloader.

Nothing else in the class needs to change. The nested providers, the class names NotificationServiceProvider depends on (TaskSchedulerProvider and LifecycleProvider among them), and the constructor's provider order are untouched, so those constructor arguments keep their types. The class header already says status reporters and FileDownloaders are built new on every call, which remains true. I will add one sentence there saying both builders are public on this class but outside the interface.

Tests should cover a few things. Two createStatusReporter calls return distinct reporters sharing the tracker that notificationErrorHandlerProvider returns. createFileDownloader with a null context throws before getHttpUtils is called, and with a null HttpUtils it throws after getContext was called. injectPopupDialog against a component with a null HttpUtils leaves K, L and M set and N null. injectNotificationBuildTask with a null post office leaves notificationStatusReporter and moshi unset but the controller and error handler set. createMessagingHelper still calls getPostOffice twice per call. Those checks cover the ordering guarantees the refactored entry points must keep.

@@ -6,7 +6,8 @@
  * first get() and return it after, so the settings, error tracker, controller, sender, badge
  * storage, interaction tracker and action context factory each exist once per instance. Status
  * reporters, FileDownloaders, download handlers and app installers are instead built new on every
- * call.
+ * call. Status reporters and FileDownloaders can also be had directly from createStatusReporter
+ * and createFileDownloader, which are public on this class but not part of NotificationComponent.
  */
 package notification.component;
 
@@ -181,17 +182,15 @@
 
     @Override
     public JsonStore createMessagingHelper() {
-        // The post office is fetched twice: once for the JsonStore and once for a fresh
-        // NotificationStatusReporter. The controller and error tracker are the memoized ones, so
-        // only the reporter and the JsonStore are new on each call. A null from either fetch
-        // throws NullPointerException and no JsonStore is returned.
+        // The post office is fetched twice: once here for the JsonStore and once inside
+        // createStatusReporter for a fresh NotificationStatusReporter. The controller and error
+        // tracker are the memoized ones, so only the reporter and the JsonStore are new on each
+        // call. A null from either fetch throws NullPointerException and no JsonStore is returned.
         BrimevioComponent component = appComponent;
         PostOffice postOffice = component.getPostOffice();
         Preconditions.checkNotNullFromComponent(postOffice);
         NotificationController controller = notificationControllerProvider2.get();
-        PostOffice reporterPostOffice = component.getPostOffice();
-        Preconditions.checkNotNullFromComponent(reporterPostOffice);
-        NotificationStatusReporter statusReporter = new NotificationStatusReporter(reporterPostOffice, notificationErrorHandlerProvider.get());
+        NotificationStatusReporter statusReporter = createStatusReporter();
         return new JsonStore(postOffice, controller, statusReporter);
     }
 
@@ -204,19 +203,15 @@
         Preconditions.checkNotNullFromComponent(moshi);
         popupDialogActivity.K = moshi;
         // This context is only null-checked and then dropped; the one given to the FileDownloader
-        // is fetched again below.
+        // is fetched again by createFileDownloader below.
         Preconditions.checkNotNullFromComponent(component.getContext());
         popupDialogActivity.L = errorStatsProvider.get();
         PostOffice postOffice = component.getPostOffice();
         Preconditions.checkNotNullFromComponent(postOffice);
         popupDialogActivity.M = postOffice;
-        Context context = component.getContext();
-        Preconditions.checkNotNullFromComponent(context);
-        HttpUtils httpUtils = component.getHttpUtils();
-        Preconditions.checkNotNullFromComponent(httpUtils);
         // A new FileDownloader on each injection, built from the same component context and
         // HttpUtils.
-        popupDialogActivity.N = new FileDownloader(context, httpUtils);
+        popupDialogActivity.N = createFileDownloader();
     }
 
     @Override
@@ -230,10 +225,8 @@
         // reporter set below is new per task but wraps that same tracker.
         notificationBuildTask.notificationController = notificationControllerProvider2.get();
         notificationBuildTask.notificationErrorHandler = notificationErrorHandlerProvider.get();
-        BrimevioComponent component = appComponent;
-        PostOffice postOffice = component.getPostOffice();
-        Preconditions.checkNotNullFromComponent(postOffice);
-        notificationBuildTask.notificationStatusReporter = new NotificationStatusReporter(postOffice, notificationErrorHandlerProvider.get());
+        notificationBuildTask.notificationStatusReporter = createStatusReporter();
+        BrimevioComponent component = appComponent;
         BrimevioMoshi moshi = component.getMoshi();
         Preconditions.checkNotNullFromComponent(moshi);
         notificationBuildTask.moshi = moshi;
@@ -249,12 +242,7 @@
         // A new handler and FileDownloader per call; the controller and the NotificationSettings
         // passed with them are the memoized instances.
         NotificationController controller = notificationControllerProvider2.get();
-        BrimevioComponent component = appComponent;
-        Context context = component.getContext();
-        Preconditions.checkNotNullFromComponent(context);
-        HttpUtils httpUtils = component.getHttpUtils();
-        Preconditions.checkNotNullFromComponent(httpUtils);
-        FileDownloader downloader = new FileDownloader(context, httpUtils);
+        FileDownloader downloader = createFileDownloader();
         return new DownloadHandler(controller, downloader, notificationBuilderProvider.get());
     }
 
@@ -294,6 +282,32 @@
         BrimevioLifecycle lifecycle = appComponent.getLifecycle();
         Preconditions.checkNotNullFromComponent(lifecycle);
         return lifecycle;
+    }
+
+    /**
+     * Builds a NotificationStatusReporter wired the same way as the ones handed out by
+     * createMessagingHelper and injectNotificationBuildTask: the component's post office, checked
+     * for null, and the memoized error tracker. Not part of NotificationComponent; a new reporter
+     * is returned on every call, but all of them share that one tracker.
+     */
+    public NotificationStatusReporter createStatusReporter() {
+        PostOffice postOffice = appComponent.getPostOffice();
+        Preconditions.checkNotNullFromComponent(postOffice);
+        return new NotificationStatusReporter(postOffice, notificationErrorHandlerProvider.get());
+    }
+
+    /**
+     * Builds a FileDownloader from the component's context and HttpUtils, null-checked in that
+     * order, the same way popup dialogs and download handlers get theirs. Not part of
+     * NotificationComponent; a new downloader is returned on every call.
+     */
+    public FileDownloader createFileDownloader() {
+        BrimevioComponent component = appComponent;
+        Context context = component.getContext();
+        Preconditions.checkNotNullFromComponent(context);
+        HttpUtils httpUtils = component.getHttpUtils();
+        Preconditions.checkNotNullFromComponent(httpUtils);
+        return new FileDownloader(context, httpUtils);
     }
 
     @Override
